When the Next button is tapped on the basic information screen and a check fails, the user sees a toast but nothing shows which field is wrong. On a long form that means hunting for it. Focus should move to the field that failed, with the cursor at the end of its text. A picker that cannot take focus should at least be scrolled into view. The checks themselves should also follow the form that was actually built. Today the Iraqi or non-Iraqi decision is made again at confirm time, so the rules could demand a field that is hidden.

Today `onClick` handles the confirm button by calling `collectInput` and then running a long chain of length and format checks inline. Each check that fails calls `ToastUtils.showToast` with a message id and returns. The order is fixed: first name, then either the Iraqi group (second, third, surname) or the non-Iraqi group (middle name, surname, nationality), then gender, mother's name and the optional email. At most one toast appears per tap. That part works, but it is all the user gets. Focus stays wherever it was, often on the last field typed into, and the toast text has to be matched against the labels by eye.

The second weakness is in how the form type is decided. `setupContent` calls `userInfo.isIraqNationalType(this)` to build the layout. In the Iraqi case it hides the nationality picker and shows the third-name row. In the other case it hides the third-name row and relabels the second name as the middle name. The comment above that `if` says plainly that `onClick` repeats the same check to pick the matching validation.

The answer probably depends on bean or configuration state that can move while the screen is open. If it flips from false to true, the rules would require a third name of at least two characters while `tvThirdName` and `tipThirdName` stay `GONE`. The user could then never get past the screen. The rules should come from the form the user is looking at, not from a second question asked later.

So I record the decision once. A new private field, `iraqForm`, is assigned in `setupContent` right before the branch, and the branch tests it. The validation reads the same field instead of calling `isIraqNationalType` again. I considered re-running the layout part of `setupContent` at confirm time so that layout and rules always agree, but that would reset text and filters under the user's hands. Pinning the type at build time is the smaller and safer change.

Next, I lift the checks out of `onClick` into a `validateInput` method that returns a boolean. The confirm branch shrinks to `collectInput()` followed by `if (validateInput()) launchActivity(PersonalAddressActivity.class, false);`. The checks, their order, their bounds and their message ids stay exactly as they are. The only difference is that every failure now goes through one helper, `showInputError(field, messageRes)`, together with the view the message is about. Keeping the checks in one method also makes them testable without going through a click.

The helper shows the same toast as today and then calls `requestFocus()` on the field. When the field is an `EditText`, it also calls `setSelection` with the length of the field's current text, so the cursor lands after what the user typed. The text fields are filtered and read through `getText()`, so they are probably `EditText` subclasses and the `instanceof` holds. If one is not, the helper only skips the cursor step.

For the two pickers, `splNationality` and `splGender`, I cannot rely on them being focusable. When `requestFocus()` returns false, the helper calls `requestRectangleOnScreen` with a `Rect` covering the view's own bounds. That asks the enclosing scroll container to bring it into view. These pickers take `setVisibility`, so they are views. Passing them where a `View` is expected should compile, but that still has to be checked against their declared type. The change needs two new imports, `android.widget.EditText` and `android.graphics.Rect`, both from the platform.

Here is a non-Iraqi example. First name is "Ann", middle name is empty and surname is "B". Today the first-name check passes because 3 is not below 2, the empty middle name passes because its length is 0 and not 1, and the surname fails because 1 is below 2. The toast is `surname_support_length` and focus stays where it was. With the new lines the same toast appears, focus moves to `etSurname`, and the cursor sits after "B".

Now an Iraqi example. First name "علي", second name "حسن", third name "كريم", surname empty and no gender picked. Every name check passes. The empty surname is allowed because only length 1 fails. The gender check fails with `select_gender`. Today only the toast appears. Now `splGender` is asked for focus, and if it refuses, it is scrolled onto the screen.

A third case shows the rule change. Suppose the Iraqi check returns false when the screen is built and true later, and the third name is hidden and empty. Today a tap on Next would toast `thirdname_support_length` every time, pointing at a field the user cannot see. With `iraqForm` recorded as false, the non-Iraqi rules apply. These are the rules for the visible middle name, surname and nationality, so the user can finish.

There are some edge cases. Text consisting only of spaces is trimmed to empty in `collectInput`, but the field itself still holds the spaces. `setSelection` uses the field's own text length, so the index is always in range. The email check fails on the 12-character minimum or on the pattern, and either way focus goes to `etEmailAddress`. Because the helper is called only on failure, a passing form behaves exactly as before: no toast, no focus change, and the next activity starts.

Three comments become false and need mending. The comment above the branch in `setupContent` says that `onClick` repeats the check, and it now says the result is kept for validation. The surname comment in the non-Iraqi branch pointed at the stricter check in `onClick`, and it now points at `validateInput`. The in-line comments about the first-failure order, the optional surname, the optional middle name, the nationality check and the optional email all move with their checks unchanged. The comment that described `launchActivity` as reached only after every check moves to the new call site.

Other code that touches the activity still works. There are helper classes that read `binding.splNationality.getSelected()` and `binding.splGender.getSelected()` into `userInfo`, and nothing about `binding`, `userInfo` or the spinners changes for them. The existing registration test fills the Iraqi name fields and the mother's name, picks the first gender, and clicks confirm. That flow still passes every check in the same order and launches the next screen. `iraqForm` is set in `setupContent`, which has already run by the time the test touches the fields.

A test should pin down three things. A short surname in the non-Iraqi form should leave `etSurname` focused with its selection at the text end. A missing gender should leave the toast as `select_gender` without launching anything. A form built as non-Iraqi should be judged by the non-Iraqi rules even if the bean later reports otherwise. A further case is worth keeping: a valid form should still reach the next activity without any focus change.

@@ -10,9 +10,11 @@
  */
 package com.huawei.digitalpayment.customer.login_module.register;
 
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,12 @@
      */
     public final InputFilter[] nameFilters = {InputValidator.alphabeticSpaceFilter};
     public final InputFilter[] iraqNameFilters = {InputValidator.arabicFilter};
+
+    /**
+     * Whether setupContent built the Iraqi form. validateInput reads this instead of asking the bean
+     * again, so the rules always match the fields the user can see.
+     */
+    private boolean iraqForm;
 
     @Override
     public void initPage() {
@@ -62,9 +70,10 @@
         ViewUtils.markRequired(binding.tvMotherName);
         ViewUtils.markRequired(binding.tvNationality);
         ViewUtils.markRequired(binding.tvGender);
-        // This branch chooses labels, visible fields and filters; onClick repeats the same check
-        // to choose the matching validation.
-        if (userInfo.isIraqNationalType(this)) {
+        // This branch chooses labels, visible fields and filters; the result is kept in iraqForm so
+        // that validateInput applies the rules of the form built here.
+        iraqForm = userInfo.isIraqNationalType(this);
+        if (iraqForm) {
             binding.tvNoniraqPersonDetails.setVisibility(View.GONE);
             binding.tvNationality.setVisibility(View.GONE);
             binding.splNationality.setVisibility(View.GONE);
@@ -105,8 +114,8 @@
             binding.tipThirdName.setVisibility(View.GONE);
             binding.viewThirdName.setVisibility(View.GONE);
             binding.tvSurname.setText(R.string.surname);
-            // Surname is marked required only here, which matches the stricter check in onClick
-            // for non-Iraqi users.
+            // Surname is marked required only here, which matches the stricter check in
+            // validateInput for non-Iraqi users.
             ViewUtils.markRequired(binding.tvSurname);
 
             binding.etFirstName.setFilters(nameFilters);
@@ -175,69 +184,96 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_confirm) {
             collectInput();
-            // Checks run in a fixed order and return at the first failure, so each tap shows at
-            // most one toast.
-            if (userInfo.getFirstName().length() < 2) {
-                ToastUtils.showToast(R.string.firstname_support_length);
-                return;
-            }
-            if (userInfo.isIraqNationalType(this)) {
-                if (userInfo.getSecondName().length() < 2) {
-                    ToastUtils.showToast(R.string.secondname_support_length);
-                    return;
-                }
-                if (userInfo.getThirdName().length() < 2) {
-                    ToastUtils.showToast(R.string.thirdname_support_length);
-                    return;
-                }
-                // For Iraqi users the surname is optional: length 0 passes, length 1 fails, and 2
-                // or more passes.
-                if (userInfo.getSurname().length() == 1) {
-                    ToastUtils.showToast(R.string.surname_support_length);
-                    return;
-                }
-            } else {
-                // The middle name is optional in the same way: empty passes, and a single
-                // character fails.
-                if (userInfo.getSecondName().length() == 1) {
-                    ToastUtils.showToast(R.string.middlename_support_length);
-                    return;
-                }
-                if (userInfo.getSurname().length() < 2) {
-                    ToastUtils.showToast(R.string.surname_support_length);
-                    return;
-                }
-                // Nationality is checked only here, because the Iraqi branch of setupContent fills
-                // it in.
-                if (TextUtils.isEmpty(userInfo.getNationality())) {
-                    ToastUtils.showToast(R.string.select_nationality);
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(userInfo.getGender())) {
-                ToastUtils.showToast(R.string.select_gender);
-                return;
-            }
-            if (userInfo.getFullMotherName().length() < 2) {
-                ToastUtils.showToast(R.string.full_mother_name_support_length);
-                return;
-            }
-            // Email is optional: an empty value skips both checks, while any entered value must be
-            // at least 12 characters long and match the pattern.
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                if (userInfo.getEmail().length() < 12) {
-                    ToastUtils.showToast(R.string.email_address_support_length);
-                    return;
-                }
-                if (!InputValidator.matchesPattern(
-                        "^([\\.a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$", userInfo.getEmail())) {
-                    ToastUtils.showToast(R.string.please_input_right_email);
-                    return;
-                }
-            }
-            // Reached only after every check above has passed.
-            launchActivity(PersonalAddressActivity.class, false);
+            // Reached only after every check in validateInput has passed.
+            if (validateInput()) {
+                launchActivity(PersonalAddressActivity.class, false);
+            }
+        }
+    }
+
+    /**
+     * Checks the collected input against the rules of the form built in setupContent. Checks run in
+     * a fixed order and stop at the first failure, so each call reports at most one problem.
+     *
+     * @return true when every check passes
+     */
+    public final boolean validateInput() {
+        if (userInfo.getFirstName().length() < 2) {
+            showInputError(binding.etFirstName, R.string.firstname_support_length);
+            return false;
+        }
+        if (iraqForm) {
+            if (userInfo.getSecondName().length() < 2) {
+                showInputError(binding.etSecondName, R.string.secondname_support_length);
+                return false;
+            }
+            if (userInfo.getThirdName().length() < 2) {
+                showInputError(binding.etThirdName, R.string.thirdname_support_length);
+                return false;
+            }
+            // For Iraqi users the surname is optional: length 0 passes, length 1 fails, and 2
+            // or more passes.
+            if (userInfo.getSurname().length() == 1) {
+                showInputError(binding.etSurname, R.string.surname_support_length);
+                return false;
+            }
+        } else {
+            // The middle name is optional in the same way: empty passes, and a single
+            // character fails.
+            if (userInfo.getSecondName().length() == 1) {
+                showInputError(binding.etSecondName, R.string.middlename_support_length);
+                return false;
+            }
+            if (userInfo.getSurname().length() < 2) {
+                showInputError(binding.etSurname, R.string.surname_support_length);
+                return false;
+            }
+            // Nationality is checked only here, because the Iraqi branch of setupContent fills
+            // it in.
+            if (TextUtils.isEmpty(userInfo.getNationality())) {
+                showInputError(binding.splNationality, R.string.select_nationality);
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(userInfo.getGender())) {
+            showInputError(binding.splGender, R.string.select_gender);
+            return false;
+        }
+        if (userInfo.getFullMotherName().length() < 2) {
+            showInputError(binding.etMotherName, R.string.full_mother_name_support_length);
+            return false;
+        }
+        // Email is optional: an empty value skips both checks, while any entered value must be
+        // at least 12 characters long and match the pattern.
+        if (!TextUtils.isEmpty(userInfo.getEmail())) {
+            if (userInfo.getEmail().length() < 12) {
+                showInputError(binding.etEmailAddress, R.string.email_address_support_length);
+                return false;
+            }
+            if (!InputValidator.matchesPattern(
+                    "^([\\.a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,3}){1,2})$", userInfo.getEmail())) {
+                showInputError(binding.etEmailAddress, R.string.please_input_right_email);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and points the user at the field it is about: the field
+     * gets focus, an edit field gets its cursor after its current text, and a view that cannot take
+     * focus is scrolled onto the screen instead.
+     */
+    private void showInputError(View field, int messageRes) {
+        ToastUtils.showToast(messageRes);
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
         }
     }
 
